The layer numbers in a refinery piece's placement are measured from the controller, so they only mean "layer one, layer two" when the controller stands on the bottom layer. With a controller any higher, the stated layers come out too low, can reach zero, and disagree with the layer chosen for the block map. The numbers should count from the bottom of the structure wherever the controller stands. Offsets and rows stay relative to the controller.

RefineryPlacement.of turns each cell of a piece into an Offset from the controller and then builds both layer numbers out of those offsets: layer is first.y() + 1 and lastLayer is the highest y plus one. An offset of zero means "level with the controller", not "on the bottom layer". The two coincide only if the controller sits on the lowest layer, and nothing in the method requires that. mapLayer, by contrast, compares cell.dy() directly with layer indices running from zero up to RefinerySheet.layers(), so the same class already has a way to count layers that ignores the controller.

The consequence shows with a controller at dy 2. I take it that fromController subtracts the controller's position, which still has to be checked. A piece that is just the cell at the controller then has y 0, so of reports layer 1 and lastLayer 1, while mapLayer returns 2, the third layer. A column at dy 0, 1 and 2 gets y values of -2, -1 and 0, so today it reads as layer -1 to layer 1. Counting from dy gives 3 and 3 for the single cell, and 1 to 3 for the column. With the controller at dy 0 both ways agree, so a template built like that probably hides the fault entirely; where the current template puts it is worth confirming, but the numbers should not hang on it.

I take the layers from the cells themselves through one small helper, layerOf, and let mapLayer read the same helper. That ties the one-based numbers in the placement to the zero-based map layer, so they can't drift into different frames again. The alternative is to keep the offsets and add the controller's height back, but that undoes a subtraction only to recover a value each cell already carries. Changing Offset so that its y counts from the bottom is worse: first would stop being an offset from the controller, and isOrigin would lose its meaning.

Everything else in Placement keeps its frame. row is still the z of first, count is still the number of offsets, and the shape still comes from the offsets, since shifting every y by the same amount changes neither straightness nor gaps. An empty piece still fails at the orElseThrow on first, before any layer is read. The comment on Placement defines the layers as y plus one, which stops being true, so it needs rewording, as does the one on of. RefineryTexts reads the placement and RefineryInfo passes mapLayer to its mini map, so the wording and the map are what a player would otherwise see contradict each other; neither call has to change.

A test should use a piece whose cells lie below the controller and assert that its layer is at least one and equals its lowest dy plus one. For any piece confined to a single layer, it should also assert that layer equals mapLayer plus one. If the real template keeps the controller at the bottom, such a test needs a template with a raised controller to tell the old behaviour from the new.

@@ -36,15 +36,19 @@
     /**
      * Where a piece must stand and how to phrase it.
      * <p>
-     * {@code layer} and {@code lastLayer} count from one: they are the lowest and highest
-     * {@code y} of the piece plus one. {@code row} is the {@code z} of {@code first}, the lowest
-     * cube by y, then z, then x.
+     * {@code layer} and {@code lastLayer} count from one at the bottom of the template: they are
+     * the lowest and highest layer the piece reaches, wherever the controller stands.
+     * {@code first} is the lowest cube by y, then z, then x, and {@code row} is its {@code z};
+     * both are relative to the controller.
      */
     public record Placement(Shape shape, int layer, int lastLayer, int row, int count, Offset first) {}
 
     private RefineryPlacement() {}
 
-    /** Resolves where {@code piece} sits, in offsets from the controller. */
+    /**
+     * Resolves where {@code piece} sits: its cubes in offsets from the controller, its layers
+     * counted from the bottom of the template.
+     */
     public static Placement of(RefineryPieces.Piece piece) {
         List<Offset> offsets = piece.places().stream().map(RefineryPlacement::offset).toList();
         Offset first = offsets.stream()
@@ -52,8 +56,18 @@
                                 .thenComparingInt(Offset::z)
                                 .thenComparingInt(Offset::x))
                 .orElseThrow();
-        int lastLayer = offsets.stream().mapToInt(Offset::y).max().orElseThrow() + 1;
-        return new Placement(shape(offsets), first.y() + 1, lastLayer, first.z(), offsets.size(), first);
+        // Offsets are level with the controller at zero, so they cannot number the layers.
+        int layer = piece.places().stream().mapToInt(RefineryPlacement::layerOf).min().orElseThrow() + 1;
+        int lastLayer = piece.places().stream().mapToInt(RefineryPlacement::layerOf).max().orElseThrow() + 1;
+        return new Placement(shape(offsets), layer, lastLayer, first.z(), offsets.size(), first);
+    }
+
+    /**
+     * The Y layer of a cell, counted from zero at the bottom of the template and not from the
+     * controller. The placement and the block map both number their layers from it.
+     */
+    private static int layerOf(RefineryTemplate.Cell cell) {
+        return cell.dy();
     }
 
     /**
@@ -65,7 +79,7 @@
         int bestCount = -1;
         for (int layer = 0; layer < RefinerySheet.layers(); layer++) {
             int here = layer;
-            int count = (int) piece.places().stream().filter(cell -> cell.dy() == here).count();
+            int count = (int) piece.places().stream().filter(cell -> layerOf(cell) == here).count();
             if (count > bestCount) {
                 best = layer;
                 bestCount = count;
